Omix can end an update outside the map. The sideways and upward limits are applied at the start of each update, before the move or jump step runs, so a step can carry him past the left or right edge or above the top. He is then probed for ground, fired from and drawn off the map, and is only pulled back on the next update. At the right edge this probably makes the ground checks read a column past the end of the map. Each update should finish with Omix inside the map's left, right and top edges.

At the start of update the hero's x is clamped to between 1 and the map width minus frameWidth, and y is clamped at 5. A y below 5 also stops the jump and starts a fall. Only after that do the move, jump and fall steps run. Nothing checks the limits again after those steps, so whatever they do to x and y stays in place for the rest of the tick and for drawing.

Moving right is the worst case. The probe is taken 5 px left of x. If that tile is clear, x gains 5 back, and then the code adds 5 again. At x equal to the right-hand limit, the probe looks 5 px inside the map and finds nothing solid, so x ends at the limit plus 5. The hero's right side now sits 5 px past the last column. The ground probe (tileCollision with direction 2) then runs at that x. I expect it to work out a column from the right side, and that column does not exist, so the map lookup probably goes out of range. Even if it does not, the hero is drawn past the edge and his shot starts there.

The left edge has the same fault in a milder form. At x of 3, the probe runs at -7. In Java that still divides down to column 0, so it finds the hero's own column clear and x becomes -2. The next update clamps it back to 1. Until then the ground probe, the shot origin and the draw all use -2.

The top has a similar gap. A jump starts with jumpSpeed at -50, so the first step moves y by -10. From y of 14 that gives 4. The old code leaves y at 4 for this tick: it runs the ceiling probe there and draws the hero there, minus the 2 px draw offset. Only on the next update does the top clamp set y to 5 and start the fall.

The cause is simply that the limits are applied before movement instead of after it. I want the checks that guard the map to hold at the points where the position is used. The clamp at the top of update can stay, because x and y can be set from outside the class. But each step that moves the hero also has to respect the limits.

One option is to move the whole clamp block to the end of update. That does not work. The ground, enemy and ceiling probes, fire and updateShots all run before the end, so they would still see the bad position. Clamping just after the switch would cover the sideways moves, but not the jump step, which comes later. So I apply each limit right where the matching move happens.

I take the existing clamp logic into small private helpers. maxX returns the map width times tileWidth minus frameWidth. clampX pulls x back between 1 and that limit. hitTop holds the existing top response: y becomes 5, jumpSpeed 0, fallSpeed 1, and nextFrame is called. The start of update then calls clampX and, when y is below 5, hitTop. It behaves exactly as before for positions set from outside.

In the move-left case, the probe only runs when x is above 1. It is still taken 10 px to the left, and x is restored before the result is used. When the tile is clear, x drops by 5 and clampX runs. The move-right case does the same against maxX: it probes 5 px left of x as before and, when clear, adds 5 and clamps. At the edge itself, the probe never runs at all. Near the left edge a probe can still run at a slightly negative x (from 2 up to 9 px in). That is no different from today, and it still reduces to column 0. The walking frame code below each case is left alone, so the hero still animates when pushed against the edge, as he does against a wall.

For the jump, after y moves by jumpSpeed/5 I check whether y is below 5. If it is, hitTop runs and the usual jumpSpeed increase and apex check are skipped, because the jump is already over. Otherwise the old path runs unchanged. Since hitTop sets fallSpeed to 1, the later "moving vertically" block still probes the ceiling at y of 5, as the old code did at y of 4. A solid tile there still calls nextFrame a second time, as it could before.

Examples. The map is 20 columns of 16 px, so the right-hand limit is 320 minus frameWidth. At x equal to that limit in state 2, the old code leaves x at the limit plus 5 and probes the ground there. The new code does not move the hero. At 3 px short of the limit with a clear tile, the old code gives the limit plus 2; the new code moves the hero and clamps him to the limit. At x of 3 in state 1 with a clear tile, the old code gives -2 and the new code gives 1. For a jump from y of 14, the old tick ends at y of 4 with jumpSpeed at -45, while the new tick ends at y of 5 with jumpSpeed 0 and fallSpeed 1. From then on the two behave alike: the next update finds nothing below, so fallSpeed becomes 2 and y 7.

Other parts of the class are unaffected. The fall step can still carry y past the bottom row for a single tick. That is followed by the death check on the next update, and the death state deliberately moves y without limits, so I leave both alone. Shots keep their own edge checks, and since the hero now stays inside the map, they now start inside it too. Public fields and methods keep their names and meanings. The new helpers are private, and the death case still returns early, after only the clamp at the start of update.

A test should place the hero at maxX in state 2 and expect x unchanged. It should place him a few pixels short of maxX on clear ground and expect x to equal maxX. It should put him at x of 3 in state 1 over a clear tile and expect x of 1. Finally, it should start a jump from y of 14 and expect y of 5, jumpSpeed 0 and fallSpeed 1 after the first update. A wall tile beside the hero should still block both sideways moves, as before.

@@ -78,28 +78,20 @@
 		}
 	
 	/**
-	 * Updates Omix's physics.
+	 * Updates Omix's physics. Omix is kept within the map's left, right and top edges, including
+	 * after each step he takes during the update.
 	 * @param map The map Omix is moving across.
 	 * @param tileWidth The width of an individual tile within the map.
 	 * @param tileHeight The height of an individual tile within the map.
 	 * @param enemies Enemies to detect collisions with.
 	 */
 	public final void update(final byte[][] map, final int tileWidth, final int tileHeight, Enemy[] enemies) {
-		// don't move outside of the map
-		if (x < 1) x = 1;
-		else {
-			int max = map[0].length * tileWidth - frameWidth;
-			if (x > max) x = max;
-			}
-		
-		// Hitting the top clamps y at 5 and starts a fall.
-		if (y < 5) {
-			// must have hit something above
-			y = 5;
-			jumpSpeed = 0;
-			fallSpeed = 1;
-			nextFrame();
-			}
+		// don't start outside of the map
+		clampX(map, tileWidth);
+		
+		// Starting above the top clamps y at 5 and starts a fall.
+		if (y < 5)
+			hitTop();
 			
 		switch (state) {
 			// jump left
@@ -110,13 +102,19 @@
 					jumpSpeed = -50;
 			// move left
 			case 1:
-				// The left tile is probed 10 px to the left, then x is restored. The net move is 5
-				// px left, and only when that tile is clear.
-				x -= 10;
-				// check tile to the left
-				if (tileCollision(map, 4, (byte)3, tileWidth, tileHeight) == 0)
-					x -= 5;
-				x += 10;
+				// The left tile is probed 10 px to the left, then x is restored. The net move is up
+				// to 5 px left, only when that tile is clear, and it stops at the map's left edge.
+				if (x > 1) {
+					x -= 10;
+					// check tile to the left
+					boolean clear = tileCollision(map, 4, (byte)3, tileWidth, tileHeight) == 0;
+					x += 10;
+					
+					if (clear) {
+						x -= 5;
+						clampX(map, tileWidth);
+						}
+					}
 			
 				if (frameTick >= 1)
 					nextFrame();
@@ -129,13 +127,20 @@
 			// move right
 			case 2:
 				// The probe is taken 5 px left of the current position, then x is restored. The
-				// net move is 5 px right, and only when the tile is clear.
-				x -= 5;
-				
-				// check tile to the right
-				if (tileCollision(map, 8, (byte)3, tileWidth, tileHeight) == 0)
+				// net move is up to 5 px right, only when the tile is clear, and it stops at the
+				// map's right edge.
+				if (x < maxX(map, tileWidth)) {
+					x -= 5;
+					
+					// check tile to the right
+					boolean clear = tileCollision(map, 8, (byte)3, tileWidth, tileHeight) == 0;
 					x += 5;
-				x += 5;
+					
+					if (clear) {
+						x += 5;
+						clampX(map, tileWidth);
+						}
+					}
 			
 				if (frameTick >= 1)
 					prevFrame();
@@ -180,12 +185,19 @@
 		if (jumpSpeed != 0) {
 			// we're jumping
 			y += jumpSpeed / 5;
-			jumpSpeed += 5;
-			
-			if (jumpSpeed >= 0) {
-				// just reached our apex
-				fallSpeed = 1;
-				nextFrame();
+			
+			if (y < 5)
+				// rose past the top of the map
+				hitTop();
+			
+			else {
+				jumpSpeed += 5;
+				
+				if (jumpSpeed >= 0) {
+					// just reached our apex
+					fallSpeed = 1;
+					nextFrame();
+					}
 				}
 			}
 		
@@ -249,6 +261,41 @@
 		
 		if (frameTick >= 2)
 			frameTick = 0;
+		}
+	
+	/**
+	 * Returns the largest x Omix may take on a map.
+	 * @param map The map Omix is moving across.
+	 * @param tileWidth The width of an individual tile within the map.
+	 * @return The x at which Omix's right side meets the map's right edge.
+	 */
+	private final int maxX(final byte[][] map, final int tileWidth) {
+		return map[0].length * tileWidth - frameWidth;
+		}
+	
+	/**
+	 * Pulls Omix back inside the map's left and right edges.
+	 * @param map The map Omix is moving across.
+	 * @param tileWidth The width of an individual tile within the map.
+	 */
+	private final void clampX(final byte[][] map, final int tileWidth) {
+		// don't move outside of the map
+		if (x < 1) x = 1;
+		else {
+			int max = maxX(map, tileWidth);
+			if (x > max) x = max;
+			}
+		}
+	
+	/**
+	 * Stops Omix at the top of the map: y is clamped at 5 and a fall starts.
+	 */
+	private final void hitTop() {
+		// must have hit something above
+		y = 5;
+		jumpSpeed = 0;
+		fallSpeed = 1;
+		nextFrame();
 		}
 	
 	/**
